The ORM tests only exercise the happy path of each layer. Nothing checks that rows survive when a second helper opens the same database file. Nothing checks that a long too large for an int keeps its value, or that a field without a column is left alone. Deletes, queries and per-key updates that match no row are never tried, and neither is a query-by-example with two fields set at once. I want cases for these behaviours, on the internal, external and DBOpenHelper paths, so regressions in the storage layer show up here first.

Today the DAO side has one test, which runs roundTrip twice, once on a DBHelper and once on an SDDBHelper. roundTrip inserts a, b and c, deletes a, and queries size above 15. Every step there hits rows. The delete removes exactly one row and the query returns exactly two. So the tests never show what the DAO reports when a where clause matches nothing. They also never show whether a second helper on the same name reopens the existing file or starts an empty schema. Both matter to anyone who keeps a database across activities.

Note carries a long size and a List<String> notAColumn that has no @Column. The existing rows use sizes 10, 20 and 30, and those fit in an int. A mapper that reads INTEGER columns with an int getter would pass every current assertion. notAColumn is never set, so a mapper that tried to write or read it would not be caught either. I want one note with size 5000000000 and notAColumn set to a two-element list. It should come back with the exact long, with read still true, and with notAColumn null. That needs assertNull, so the static import grows by one line.

On the DBOpenHelper side, users(...) inserts ann, bob and cid. The two tests cover matching on one field, an empty string counting as unset, a delete by name and updateList by id. They do not cover a match on two set fields at once. They do not cover a delete or an updateList that hits no row, or a second DBOpenHelper on the same DB description. The description is an anonymous DB built inside users, so no second helper can share it today. I pull it out into a usersDb() method that users calls. users keeps its signature and its insert loop, so the existing tests still see ids 1, 2 and 3 in the same order.

For the DAO tests I also want small helpers, so the new cases do not repeat the helper constructors and the open/query/close sequence. internal(name) builds a DBHelper on Note.class at version 1. sd(name) builds an SDDBHelper under "db/db" with the same arguments the first test passes inline today. query(helper, where, arg) opens a fresh DBDaoImpl readable with false, calls queryList and closes with false. That is the same sequence roundTrip already uses for its final read. roundTrip then ends by returning query(helper, "size>?", "15"). The only difference is that the read runs on a new DAO over the same helper instead of the DAO that did the writes. Since roundTrip already closes the database between batches, the read starts from a closed state either way. I keep the comment about b keeping id 2, because the first test still asserts exactly that.

The first test switches to internal("notes") and sd("notes"). It builds the same two helpers with the same arguments, so its assertions and the external file check on db/db/notes stay untouched.

The persistence case runs roundTrip on internal("kept"), then queries a brand new internal("kept") with size above 0. If the second helper reopens the file, the answer is b then c, two rows. If it recreated the table, the answer would be zero rows. The same goes for sd("kept"), where I also pin id 3 on the second row. That shows c's generated key survived, not only its presence. Different names per test ("kept", "big", "none") keep each case on its own file. That way the id assertions cannot be disturbed by rows from another case in the same run.

For the long case, the query is size above "4000000000". SQLite applies INTEGER affinity to the text argument the same way it already does for "15", so only the big note matches. Under a mapper that read the column as an int, 5000000000 would come back as a different number, and assertEquals(5000000000L, ...) would catch it. I insert with startWritableDatabase(true) and closeDatabase(true), mirroring the first batch in roundTrip, and expect insert to answer 1, as it does for the first row there.

For the no-match case I reuse roundTrip on internal("none"), then delete title a a second time. Since a is already gone, the delete should answer 0. roundTrip's own delete answers 1 for the same clause on the first pass, so the return value really reflects affected rows and not a constant. A query for size above 30 should then be empty, because c is exactly 30 and the comparison is strict. A query for size above 15 must still give 2, showing the failed delete touched nothing.

In dbOpenHelperCreatesInsertsQueriesByExampleUpdatesAndDeletes, the example ends with name "", age 7 and id 0, matching bob and cid. I add a query with id set to 1: ann is deleted, so it returns 0, and then I reset id to 0. After that, an update without a condition should answer 2 rather than the earlier 3. That ties update's count to the rows actually left. It sets age to 7 again, so nothing else in the test moves.

In dbOpenHelperMatchesOnlyTheFieldsSetAndUpdatesEachRowByItsKey, right after ann is deleted by name, querying the same example must give 0. Then I set name bob with age 40, which is bob's inserted age, and expect 1. With age 30, ann's old age, I expect 0, because both set fields have to match. Then I put age back to 0. The example is not used again, but leaving it in its unset state keeps the intent clear. At the end I also pin that the second remaining row is cid, not ann.

The new DBOpenHelper test starts from ages 30, 40 and 50. Deleting an example named dan must leave 3 rows. An updateList carrying id 9, which was never given out, must leave the ages at 30, 40 and 50 in id order. Under the current comment's rule, each ContentValues updates the row whose id it carries, so here no row is updated. Finally, new DBOpenHelper(context, usersDb()).query(new User()) must return the same 3 rows with cid third. That can only hold if the second helper opens the existing "users" file rather than rebuilding it.

I deliberately leave the @mark memo field out. Nothing in this file says what mark means for inserts or queries, so any assertion about it would be a guess. The class-level comments still describe the file correctly: the DAO cases still open and close around each batch, and DBOpenHelper calls still run with no explicit open.

No existing assertion is dropped or weakened. The changes to the first test and to roundTrip only move construction and the read into helpers that take the same arguments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -75,6 +76,23 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private DBHelper internal(String name) {
+		return new DBHelper(context, name, null, 1, new Class<?>[] { Note.class });
+	}
+
+	private DBHelper sd(String name) {
+		return new SDDBHelper(context, "db/db", name, null, 1, new Class<?>[] { Note.class });
+	}
+
+	/** Opens a fresh DAO on the helper for reading, runs one queryList and closes it again. */
+	private List<Note> query(DBHelper helper, String where, String arg) {
+		DBDaoImpl<Note> dao = new DBDaoImpl<Note>(helper, Note.class);
+		dao.startReadableDatabase(false);
+		List<Note> notes = dao.queryList(where, new String[] { arg });
+		dao.closeDatabase(false);
+		return notes;
+	}
+
 	/**
 	 * Inserts a, b and c, deletes a, then queries size > 15. insert answers 1 after the first row,
 	 * and insertList answers 3 after two more.
@@ -90,17 +108,14 @@
 		assertEquals(1, dao.delete("title=?", new String[] { "a" }));
 		dao.closeDatabase(false);
 
-		dao.startReadableDatabase(false);
 		// After a is deleted, the rows above 15 are b (20) and c (30), in that order; b keeps id 2
 		// because a took id 1.
-		List<Note> notes = dao.queryList("size>?", new String[] { "15" });
-		dao.closeDatabase(false);
-		return notes;
+		return query(helper, "size>?", "15");
 	}
 
 	@Test
 	public void daoInsertsQueriesAndDeletesOnInternalAndSdHelpers() {
-		List<Note> notes = roundTrip(new DBHelper(context, "notes", null, 1, new Class<?>[] { Note.class }));
+		List<Note> notes = roundTrip(internal("notes"));
 		assertEquals(2, notes.size());
 		assertEquals("b", notes.get(0).title);
 		assertEquals(2, notes.get(0).id);
@@ -109,9 +124,60 @@
 		assertFalse(notes.get(1).read);
 
 		// The same schema on external storage must produce the file db/db/notes there.
-		notes = roundTrip(new SDDBHelper(context, "db/db", "notes", null, 1, new Class<?>[] { Note.class }));
+		notes = roundTrip(sd("notes"));
 		assertEquals(2, notes.size());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "db/db/notes").isFile());
+	}
+
+	@Test
+	public void daoSeesRowsWrittenThroughAnEarlierHelperOnTheSameFile() {
+		roundTrip(internal("kept"));
+		// A second helper on the same name opens the existing file rather than a fresh one, so b
+		// and c are still there and a is still gone.
+		List<Note> notes = query(internal("kept"), "size>?", "0");
+		assertEquals(2, notes.size());
+		assertEquals("b", notes.get(0).title);
+		assertEquals("c", notes.get(1).title);
+
+		roundTrip(sd("kept"));
+		notes = query(sd("kept"), "size>?", "0");
+		assertEquals(2, notes.size());
+		assertEquals(3, notes.get(1).id);
+	}
+
+	@Test
+	public void daoKeepsLongSizesAndLeavesFieldsWithoutColumnUnset() {
+		DBHelper helper = internal("big");
+		DBDaoImpl<Note> dao = new DBDaoImpl<Note>(helper, Note.class);
+		Note big = new Note("big", true, 5000000000L);
+		big.notAColumn = Arrays.asList("x", "y");
+		dao.startWritableDatabase(true);
+		assertEquals(1, dao.insert(big));
+		dao.closeDatabase(true);
+
+		// 5000000000 does not fit in an int, so it only comes back whole if size is read as a
+		// long; notAColumn has no @Column and must come back unset.
+		List<Note> notes = query(helper, "size>?", "4000000000");
+		assertEquals(1, notes.size());
+		assertEquals(5000000000L, notes.get(0).size);
+		assertTrue(notes.get(0).read);
+		assertNull(notes.get(0).notAColumn);
+	}
+
+	@Test
+	public void daoReportsNothingWhenNoRowMatches() {
+		DBHelper helper = internal("none");
+		roundTrip(helper);
+		DBDaoImpl<Note> dao = new DBDaoImpl<Note>(helper, Note.class);
+		dao.startWritableDatabase(false);
+		// a is already gone, so deleting it again touches no row.
+		assertEquals(0, dao.delete("title=?", new String[] { "a" }));
+		dao.closeDatabase(false);
+
+		// c is exactly 30, so nothing lies above 30.
+		assertEquals(0, query(helper, "size>?", "30").size());
+		// The delete that matched nothing leaves b and c in place.
+		assertEquals(2, query(helper, "size>?", "15").size());
 	}
 
 	/**
@@ -119,19 +185,7 @@
 	 * 3.
 	 */
 	private DBOpenHelper users(final int[] ages) {
-		DBOpenHelper helper = new DBOpenHelper(context, new DB() {
-			public String getName() {
-				return "users";
-			}
-
-			public int getVersion() {
-				return 1;
-			}
-
-			public Class<?>[] getTables() {
-				return new Class<?>[] { User.class };
-			}
-		});
+		DBOpenHelper helper = new DBOpenHelper(context, usersDb());
 		String[] names = { "ann", "bob", "cid" };
 		for (int i = 0; i < names.length; i++) {
 			ContentValues values = new ContentValues();
@@ -140,6 +194,23 @@
 			helper.insert(User.class, values);
 		}
 		return helper;
+	}
+
+	/** The description of the users database, with User as its only table. */
+	private DB usersDb() {
+		return new DB() {
+			public String getName() {
+				return "users";
+			}
+
+			public int getVersion() {
+				return 1;
+			}
+
+			public Class<?>[] getTables() {
+				return new Class<?>[] { User.class };
+			}
+		};
 	}
 
 	@Test
@@ -170,6 +241,12 @@
 		helper.delete(example);
 		example.id = 0;
 		assertEquals(2, helper.query(example).size());
+		// With id 1 set again, nothing matches, since ann is gone.
+		example.id = 1;
+		assertEquals(0, helper.query(example).size());
+		example.id = 0;
+		// Only bob and cid are left, so an update without a condition now reports 2.
+		assertEquals(2, helper.update(User.class, age));
 	}
 
 	@Test
@@ -182,6 +259,14 @@
 		// Deleting by name removes ann alone, since id and age are still 0 and do not take part in
 		// the match.
 		helper.delete(example);
+		assertEquals(0, helper.query(example).size());
+		// With both name and age set, a row must match on both.
+		example.name = "bob";
+		example.age = 40;
+		assertEquals(1, helper.query(example).size());
+		example.age = 30;
+		assertEquals(0, helper.query(example).size());
+		example.age = 0;
 
 		ContentValues bob = new ContentValues();
 		bob.put("id", 2);
@@ -198,5 +283,33 @@
 		assertEquals("bob", ((User) left.get(0)).name);
 		assertEquals(41, ((User) left.get(0)).age);
 		assertEquals(51, ((User) left.get(1)).age);
+		assertEquals("cid", ((User) left.get(1)).name);
+	}
+
+	@Test
+	public void dbOpenHelperLeavesRowsAloneWhenNothingMatchesAndKeepsThemForANewHelper() throws Exception {
+		DBOpenHelper helper = users(new int[] { 30, 40, 50 });
+		User nobody = new User();
+		nobody.name = "dan";
+		// No row is named dan, so this delete removes nothing.
+		helper.delete(nobody);
+		assertEquals(3, helper.query(new User()).size());
+
+		ContentValues missing = new ContentValues();
+		missing.put("id", 9);
+		missing.put("age", 99);
+		// id 9 was never given out, so the update finds no row and every age stays as inserted.
+		helper.updateList(User.class, Arrays.asList(missing));
+		List<? extends Row> all = helper.query(new User());
+		assertEquals(3, all.size());
+		assertEquals(30, ((User) all.get(0)).age);
+		assertEquals(40, ((User) all.get(1)).age);
+		assertEquals(50, ((User) all.get(2)).age);
+
+		// A second helper on the same description opens the existing file and sees the same
+		// three rows instead of a fresh table.
+		List<? extends Row> again = new DBOpenHelper(context, usersDb()).query(new User());
+		assertEquals(3, again.size());
+		assertEquals("cid", ((User) again.get(2)).name);
 	}
 }
